The live-end recommendation rows print audience numbers in full, digit by digit. A popular live user shows something like 1234567 next to the hot icon, and a playback shows its view count the same way. Long digit strings are hard to compare at a glance and take up room in the row. Please show counts of 10000 and more in a short form with a K or M suffix and at most one decimal, for example 12.3K or 1.2M. Never round a count up. Smaller counts should stay exact, and both kinds of row should follow the same rule.

Both bind methods write the audience number into `tv_viewer_count` by calling `toString()` on the entity's field. Live rows use `entity.viewers` and playback rows use `entity.view_num`. Nothing shortens the value on the way, so a live user with 1234567 viewers gets the text "1234567" beside the hot icon. A reader has to count digits to tell that from 123456, and in a list of recommendations the magnitude is what matters.

The live method also sets the same view twice. It writes `item.userEntity.viewers.toString()` just before it looks up `mTimeView`, and later writes `entity.viewers.toString()` after setting the hot icon. The second call decides what the user sees, so the first has no lasting effect. If I shortened only the second call, a raw number would still be written first for no purpose, and if I shortened both, the same formatting would run twice. I therefore drop the first call and keep the one next to the icon, which leaves one write per row kind.

The shortening goes into one private function, `formatViewerCount`, that both methods call. Repeating the arithmetic at each call would let the two rules drift apart, and the request is that they match. The function takes the string that `toString()` already produces, because I do not want to depend on the declared types of `viewers` and `view_num`, which still have to be checked. It parses that string with `toLongOrNull()`, and text that is not a whole number is returned as it came. A numeric field and a textual one are thus both handled, and an unexpected value displays just as it does today.

The rule has two steps above the threshold. From 10000 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. I start at 10000 and not at 1000 because a four-digit number is still easy to read, and a count such as 1530 says more than 1.5K. Below the threshold the function returns the incoming string itself, so small counts, zero and any negative value keep their present text.

With 12345 as input, the present lines show "12345". Under the new rule the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3K". With 1234567 the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M" where it is "1234567" today. When the tenths digit is 0 it is left out, so 10000 becomes "10K" and not "10.0K".

I use integer division instead of `String.format` with a floating-point value for two reasons. Rounding to one decimal would turn 999999 into 1000.0K, which is both an odd label and an overstatement, whereas cutting gives "999.9K". Formatting with the default locale could also put a comma in place of the point on some devices. The cost of my choice is that K and M are fixed in code and are not translated; moving them to string resources would reach beyond this class, so I accept that for now.

`LiveEndRecommendAdapter` overrides both bind methods and calls the super versions, so it picks up the short form without any change. If it sets `tv_viewer_count` again afterwards, its own text still wins, as it does now. `GameLiveEndRecAdapter` extends the same base and probably shows the short form as well. It is worth checking that neither class reads the number back from the text view, since "12.3K" no longer parses as a number. The entities themselves are not touched, because the function only returns a string.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover a value whose second decimal would round up, such as 12390, which must give "12.3K". Since the function is private, the natural way is to bind one live row and one playback row with the same count and compare the text of `tv_viewer_count`, which also proves that both kinds follow one rule. The class comment gets a sentence about the short form, as subclasses are told there what the bind methods fill in.

@@ -4,7 +4,8 @@
  * any other type leaves the row unbound. Each bind method fills the cover, tag, name, avatar,
  * intro and viewer count, and shows or hides the timer and duration views for its kind. It then
  * tags the row with RecommendTracker. Both are open so subclasses can call them and then adjust
- * the row.
+ * the row. Viewer counts of 10000 and more are shown in a short form such as 12.3K or 1.2M, in
+ * both kinds of row.
  */
 package com.ixvivel.android.modules.liveroom.liveend
 
@@ -55,7 +56,6 @@
         mTagView.background = CommonUtils.createRoundedDrawable("#F86262", 2)
         mTagView.text = mContext.resources.getString(R.string.cmm_live)
 
-        helper.setText(R.id.tv_viewer_count, item.userEntity.viewers.toString())
         val mTimeView = helper.getView<TextView>(R.id.tv_video_time)
 
         // Live rows show no duration, unlike playback rows.
@@ -71,7 +71,7 @@
         helper.setText(R.id.tv_anchor_intro, truncate)
 
         helper.setImageResource(R.id.iv_user_viewer, R.drawable.nn_home_hot_icon)
-        helper.setText(R.id.tv_viewer_count, entity.viewers.toString())
+        helper.setText(R.id.tv_viewer_count, formatViewerCount(entity.viewers.toString()))
 
         // adapterPosition is RecyclerView's current position, -1 if none is known at bind time. It
         // is sent as a string with the category "live".
@@ -112,7 +112,7 @@
         // Playback rows show the view-count icon with view_num, while live rows show the hot icon
         // with viewers.
         helper.setImageResource(R.id.iv_user_viewer, R.drawable.nn_playbacks_icon_viewcount)
-        helper.setText(R.id.tv_viewer_count, entity.view_num.toString())
+        helper.setText(R.id.tv_viewer_count, formatViewerCount(entity.view_num.toString()))
 
         RecommendTracker.getInstance()
                 .tagView(helper.itemView, "8", "video",
@@ -124,4 +124,33 @@
      * are left out. The itemCount check in LiveEndRecommendAdapter relies on this count.
      */
     override fun getItemCount(): Int = getData().size
+
+    /**
+     * Shortens a viewer count for display: "12345" gives "12.3K" and "2500000" gives "2.5M".
+     * Counts below COMPACT_COUNT_FROM, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatViewerCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < COMPACT_COUNT_FROM) {
+            return count
+        }
+
+        val isMillions = value >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        // Integer division cuts the digits after the first decimal, so a count is never
+        // overstated: 999999 gives 999.9K and not 1000K.
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+
+        // Counts with up to four digits are short enough to be shown exactly.
+        const val COMPACT_COUNT_FROM = 10000L
+    }
 }
